The search tests keep the request that started the search screen in one shared field, overwritten by every openSearch and read by back. The header comment has to warn that back must follow the openSearch whose screen it receives. Any test that strays from that order hands a result back under the wrong request. Nothing checks that the search button really asks for the search screen. Only the order search checks that back leaves a search list for a fresh list, not the category or keyword searches. Each search should carry its own request, and back-to-fresh should be checked for every kind of search.

Today openSearch clicks the list's search button and takes the intent from getNextStartedActivityForResult. It stores that intent in the field `request` and starts SearchView with it. back later reads the same field when it calls receiveResult on the list's shadow. The pairing between a search screen and the request that started it lives only in the order of calls. The file's own header says so: request holds the intent of the latest openSearch, so back must follow the openSearch whose screen it receives. That is a rule every future test has to remember, and the compiler cannot enforce it.

The failure mode is quiet. Say a test opens a second search before answering the first, or keeps a screen from an earlier openSearch and answers it after a later one. back would then send the first screen's result code and intent under the second request. Robolectric would deliver it without complaint, because the request exists among the started activities. The list would react to a result it did not ask for in that slot. Such a test would not show the mismatch; it would just assert on whatever the list did.

The cure I want is to keep the request next to the screen it started. openSearch returns a small value holding both, the intent under `request` and the activity under `screen`. back takes that value instead of a bare SearchView. The shared field goes away, and with it the ordering rule in the header comment, which I rewrite to say that each search carries its own request.

I considered keeping the field and having back assert that the screen's intent equals it. That only turns the silent mismatch into a failure. The test author would still have to order calls by hand, and it keeps mutable state on the test instance for no reason. Another option is to let back re-read the request from the screen via getIntent. That leans on start returning an activity whose intent is the very object the list started, which is more than the helpers promise. A pair built at the one place where both are known is the plainest fix.

The holder is a private static final nested class with two final fields and a constructor. That matches how the file already keeps small helpers private and static. I call it `Opened` so it does not read like another activity class next to SearchView and SaleListView. In the tests I keep the local name `search`. The back calls such as back(list, search, "P09", 17) then read exactly as before, and only the places that touch the activity itself change to search.screen. Those places are the clicks on btn_fashion and btn_favorite, the type calls, isFinishing, and the shadowOf call that reads the result intent.

While openSearch is being reshaped, I sharpen what it checks. It already relies on the list starting something for a result when btn_search is clicked. It now also asserts that the started intent's component class name is SearchView's, and only then starts SearchView with that exact intent. Today a regression that made the search button open some other screen for a result would still pass this step. The test would go on driving a SearchView that the list never asked for.

The second gap is the back-to-fresh check. noResultShowsTheNoneHeaderAndTop20ThenBackOpensAFreshList ends with a block that presses back on the list and takes nextStarted. It asserts a SaleListView component with null extras and no ExitPopup as the latest dialog. It then starts that intent, waits for 19 rows and asserts no header views. That block only ever runs after an order search that was scrolled to a second page. The comment over it speaks of any search list, but a category or keyword search list never goes through it.

I move that block, unchanged in its checks, into a private helper that takes the list and returns the fresh SaleListView. The existing test calls it at the same point, so it asserts exactly what it asserted before. A new test then drives it after other kinds of search. It opens the list and searches the fashion category, expecting "P01" first and 5 rows. It presses back and checks for a fresh list. On that fresh list it runs the earphone keyword search, expecting "P09" first, 2 rows and a count of "1", and presses back once more. The expected first ids, row counts and count text are the ones categoryKeywordAndOrderShowResultsUnderOneCountHeader already pins for those searches. So the new test asks for nothing about result contents that is not already claimed.

The new test also shows the holder working across two lists. The second search is opened on `again`, the fresh list, and answered with back(again, search, ...). Its request comes from again's shadow, and the result goes back to again under that request. With the old shared field this would have worked too, but only because the calls happened to be in order. Now it works because the value carries its own request.

Take the keyword search on the fresh list as an example. openSearch(again) clicks btn_search and takes the intent from again's shadow. It asserts that intent names SearchView and starts the screen. type(search.screen, "이어폰") sets the text and fires IME_ACTION_SEARCH. back(again, search, "P09", 2) asserts the screen is finishing and passes search.request with the screen's result code and intent. It then waits until there is one header view, 2 rows and "P09" at position 1. Under the present lines the same flow passes `request`, which holds whatever the last openSearch stored. Here that is the same intent, but only because nothing came in between.

Lambda captures need a moment's care. waitUntil closes over the list; in the helper the started SaleListView is a local assigned once, so it is effectively final as the lambda requires. In the new test, `list` and `again` are each assigned once. The Opened variable is reassigned, but it is never captured by a lambda, only passed to back. The lambdas inside back capture only the method's parameters, as before.

Some things stay as they are. The empty-keyword check still asserts the toast text "검색어를 입력해 주세요." and that the screen is not finishing. The favorite button still has to put "1" under PARAM_ORDER in the result intent. The no-result search still asserts a null count header and at most 21 rows. The paging step still selects row 16 and waits for more than 17 rows. I drop and loosen no check; every assertion the two tests made is still made, in the same order.

One thing I cannot rule out from these lines alone is how nextStarted picks among started intents. openSearch consumes the SearchView intent through the list's shadow before the list's back press. The existing test already depends on nextStarted then returning the SaleListView intent after two searches. The new test follows the same sequence, search then back, twice, so it probably behaves the same way. I should confirm it on the first run rather than assume.

A test of this should pin down three things. The search button starts SearchView for a result. A category or keyword search list goes back to a SaleListView with no extras and no exit popup, and that list has no header view and 19 rows. A search opened from the fresh list gets its result under the fresh list's own request and shows the earphone result under a count of "1".

@@ -2,8 +2,9 @@
  * Opens SearchView from SaleListView's search button and hands its result back. The tests check
  * that category, keyword and order searches show their results under a single count header, that
  * an empty keyword is refused with a toast, and that a search with no hits shows the none header.
- * They also check that back from a search list starts a fresh list. request holds the intent of
- * the latest openSearch, so back must follow the openSearch whose screen it receives.
+ * They also check that back from a category, keyword or order search list starts a fresh list with
+ * no header. Each openSearch keeps the request that started its screen next to that screen, so a
+ * result always goes back under the request of the screen that gave it.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -36,10 +37,19 @@
 
 public class SearchViewTest extends AppTestBase {
 	private final Context context = RuntimeEnvironment.getApplication();
+
 	/**
-	 * Shared by openSearch and back.
+	 * A search screen together with the request the list started it with.
 	 */
-	private Intent request;
+	private static final class Opened {
+		final Intent request;
+		final SearchView screen;
+
+		Opened(Intent request, SearchView screen) {
+			this.request = request;
+			this.screen = screen;
+		}
+	}
 
 	private SaleListView open() {
 		Utils.putSharedPreference(context, Defines.SHARED_REG_INFO, true);
@@ -55,18 +65,22 @@
 	}
 
 	/** Opens SearchView from the list's search button as the host does. */
-	private SearchView openSearch(SaleListView list) {
+	private Opened openSearch(SaleListView list) {
 		click(list, R.id.btn_search);
-		request = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		// The list asks for the search screen itself.
+		assertEquals(SearchView.class.getName(), request.getComponent().getClassName());
 		// The search screen starts with the exact intent the list asked for.
-		return start(SearchView.class, request);
+		return new Opened(request, start(SearchView.class, request));
 	}
 
 	/** Hands the finished search's result back to the list and waits for the list to show it. */
-	private void back(SaleListView list, SearchView search, String expectedFirst, int rowsWithHeader) {
-		assertTrue(search.isFinishing());
-		// The result goes back under the stored request, the one the list is waiting on.
-		shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	private void back(SaleListView list, Opened search, String expectedFirst, int rowsWithHeader) {
+		assertTrue(search.screen.isFinishing());
+		// The result goes back under the request that started this screen, the one the list is
+		// waiting on.
+		shadowOf(list).receiveResult(search.request, shadowOf(search.screen).getResultCode(),
+				shadowOf(search.screen).getResultIntent());
 		// A negative rowsWithHeader skips the count check. Position 1 is the first row under the
 		// header.
 		waitUntil("results", () -> rows(list).getHeaderViewsCount() == 1 && (rowsWithHeader < 0 || rows(list).getCount() == rowsWithHeader)
@@ -89,55 +103,11 @@
 		return t == null ? null : t.getText().toString();
 	}
 
-	@Test
-	public void categoryKeywordAndOrderShowResultsUnderOneCountHeader() {
-		SaleListView list = open();
-
-		SearchView search = openSearch(list);
-		click(search, R.id.btn_fashion);
-		// 5 rows are the header plus 4 fashion results, matching the count "4".
-		back(list, search, "P01", 5);
-		settle();
-		assertEquals("4", count(list));
-
-		search = openSearch(list);
-		// An empty keyword is refused with a toast, and the screen stays open.
-		type(search, "");
-		assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-		assertFalse(search.isFinishing());
-		type(search, "이어폰");
-		// 2 rows are the header plus the single earphone result.
-		back(list, search, "P09", 2);
-		settle();
-		assertEquals("1", count(list));
-
-		// Most wished first: the earphones lead the list.
-		search = openSearch(list);
-		click(search, R.id.btn_favorite);
-		// The favorite button sets order "1" in the result.
-		assertEquals("1", shadowOf(search).getResultIntent().getStringExtra(Defines.PARAM_ORDER));
-		// 17 rows are the header plus a page of 16.
-		back(list, search, "P09", 17);
-	}
-
-	@Test
-	public void noResultShowsTheNoneHeaderAndTop20ThenBackOpensAFreshList() {
-		SaleListView list = open();
-		SearchView search = openSearch(list);
-		type(search, "없는상품");
-		// -1 leaves the row count open, because only the none header and first id are certain.
-		back(list, search, "P09", -1);
-		assertNull(count(list));
-		// At most 21 rows: the header plus the top 20.
-		assertTrue(rows(list).getCount() <= 21);
-		// The next search pages again.
-		search = openSearch(list);
-		click(search, R.id.btn_favorite);
-		back(list, search, "P09", 17);
-		rows(list).setSelection(16);
-		waitUntil("page 2", () -> rows(list).getCount() > 17);
-
-		// Back from a search list starts SaleListView with no extras, and no exit popup appears.
+	/**
+	 * Presses back on a search list, checks that it starts a fresh SaleListView with no extras and
+	 * no exit popup, and returns that fresh list once its first page is shown.
+	 */
+	private SaleListView backToFreshList(SaleListView list) {
 		list.onBackPressed();
 		Intent fresh = nextStarted();
 		assertEquals(SaleListView.class.getName(), fresh.getComponent().getClassName());
@@ -147,5 +117,77 @@
 		waitUntil("fresh list", () -> rows(again).getCount() == 19);
 		// The fresh list has no header.
 		assertEquals(0, rows(again).getHeaderViewsCount());
+		return again;
+	}
+
+	@Test
+	public void categoryKeywordAndOrderShowResultsUnderOneCountHeader() {
+		SaleListView list = open();
+
+		Opened search = openSearch(list);
+		click(search.screen, R.id.btn_fashion);
+		// 5 rows are the header plus 4 fashion results, matching the count "4".
+		back(list, search, "P01", 5);
+		settle();
+		assertEquals("4", count(list));
+
+		search = openSearch(list);
+		// An empty keyword is refused with a toast, and the screen stays open.
+		type(search.screen, "");
+		assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.screen.isFinishing());
+		type(search.screen, "이어폰");
+		// 2 rows are the header plus the single earphone result.
+		back(list, search, "P09", 2);
+		settle();
+		assertEquals("1", count(list));
+
+		// Most wished first: the earphones lead the list.
+		search = openSearch(list);
+		click(search.screen, R.id.btn_favorite);
+		// The favorite button sets order "1" in the result.
+		assertEquals("1", shadowOf(search.screen).getResultIntent().getStringExtra(Defines.PARAM_ORDER));
+		// 17 rows are the header plus a page of 16.
+		back(list, search, "P09", 17);
+	}
+
+	@Test
+	public void noResultShowsTheNoneHeaderAndTop20ThenBackOpensAFreshList() {
+		SaleListView list = open();
+		Opened search = openSearch(list);
+		type(search.screen, "없는상품");
+		// -1 leaves the row count open, because only the none header and first id are certain.
+		back(list, search, "P09", -1);
+		assertNull(count(list));
+		// At most 21 rows: the header plus the top 20.
+		assertTrue(rows(list).getCount() <= 21);
+		// The next search pages again.
+		search = openSearch(list);
+		click(search.screen, R.id.btn_favorite);
+		back(list, search, "P09", 17);
+		rows(list).setSelection(16);
+		waitUntil("page 2", () -> rows(list).getCount() > 17);
+
+		// Back from a search list starts SaleListView with no extras, and no exit popup appears.
+		backToFreshList(list);
+	}
+
+	@Test
+	public void backFromCategoryAndKeywordListsAlsoOpensAFreshList() {
+		SaleListView list = open();
+		Opened search = openSearch(list);
+		click(search.screen, R.id.btn_fashion);
+		back(list, search, "P01", 5);
+		// Back from a category list starts a fresh list too.
+		SaleListView again = backToFreshList(list);
+
+		// The fresh list searches again, and the result goes back under its own request.
+		search = openSearch(again);
+		type(search.screen, "이어폰");
+		back(again, search, "P09", 2);
+		settle();
+		assertEquals("1", count(again));
+		// Back from a keyword list starts a fresh list too.
+		backToFreshList(again);
 	}
 }
